GetUpcomingCalendarSessions always converts and returns every undated session and every item of the range. A screen that shows only the next few entries still pays for converting all of them, and must then discard the rest itself.

Let callers optionally set a maximum number of entries, applied separately to the undated sessions and to the range's items. The range's items should keep the earliest ones, and undated sessions the first ones in their existing order. Entries beyond the maximum should not be converted. Zero gives empty lists, and a negative maximum is rejected at construction. Callers that set no maximum must get what they get today.

The operation builds two lists and hands both to UpcomingScheduledDateItems. Undated sessions go through flatMapSingleEach, which calls toUIScheduledDateItemCalendarSession for each one, and the range's items go through flatMapSingleEach with toUIScheduledDateItem. Both conversions receive repositories, so each one probably costs one or more reads. Nothing in the constructor lets a caller say that it only needs a handful of entries, so the amount of conversion work depends entirely on how much data the scheduler has, both undated and in the range.

A caller could call take on the finished lists, but by then every conversion has already run. The cut only saves work if it happens between the ordering and the conversion, and only this operation has access to that point. The existing comment above the second conversion already explains that dropped sessions are never turned into UI items, and a maximum extends the same principle to entries the caller will not show.

I add a nullable constructor parameter, maxItemsPerList, with null as its default. It goes last, after preferences, so existing positional and named constructor calls still compile and mean the same thing. Null says "no maximum" more honestly than a large sentinel such as Int.MAX_VALUE, and it lets the unlimited case skip the cut altogether.

The maximum applies to each list separately instead of to their sum. UpcomingScheduledDateItems keeps unknownDateItems and items apart, so a screen probably shows them as separate sections. A shared total would need a rule for which section gives way to the other, and it would force one Single to wait for the other's size before converting, whereas zip currently combines two independent inputs. With a separate maximum, both stay independent. The consequence is that a maximum of 3 can give up to 6 entries in total, so the comment on the parameter has to state that the lists are counted separately.

For the range's items, the position of the cut matters. It has to come after filtering, or sessions that are about to be dropped would use up places, and after sorting, or the survivors would be arbitrary instead of the earliest. Applying it to scheduledDateItems at the start of the conversion satisfies both. Suppose three items dated 3 March, 1 March and 2 March survive the filter. The present code sorts them and converts all three. With a maximum of 2, the new code sorts them the same way, converts 1 March and 2 March, and never starts a conversion for 3 March. With null, all three are converted in the same order as before.

Undated sessions have no date to rank by, so I keep the order in which GetUnknownDateCalendarSessions delivers them and take from the front. If it delivers sessions A, B and C, the present code converts all three, while a maximum of 2 converts only A and B. An item in the range list that has no date is a different case: it is still ranked by DateTimeDate () in the sort, so it competes for a place at that position like any other item. I leave that ranking alone, because changing it would alter the order for callers that set no maximum.

Zero is a legitimate value: take(0) returns an empty list, so both result lists are empty. A negative value is a programming mistake. The standard take already throws IllegalArgumentException for it, but here that would only happen inside the flatMap callbacks, far from the constructor call that caused it. A require in an init block throws the same exception type at construction and names the offending value. A maximum larger than a list needs no special handling, because take then returns everything.

Both places need the same null check, so I put it in one small private extension, takeUpToMax. I declare it on Iterable and return a List, since flatMapSingleEach is already called on lists here. The header comment describes the steps of the operation, so it also has to mention the optional maximum.

A test should pin down that a null maximum returns complete lists in today's order, that a maximum of 2 keeps the two earliest of three unsorted items, and that a session dropped by the filter does not take up a place. It should also check that each list is counted on its own, that zero empties both lists, and that -1 fails in the constructor before run is called. The result does not tell the caller whether anything was cut off; a screen that wants a "show more" control can ask for one entry more than it displays.

@@ -1,8 +1,10 @@
 /*
  * Gathers a scheduler's upcoming items for a date range as UI items. zip combines two Singles. The
  * first resolves calendar sessions with no known date, and only for calendar-session schedulers.
- * The second loads the range's dated items, then filters, sorts and converts them. The result is
- * built only after both Singles succeed.
+ * The second loads the range's dated items, then filters, sorts and converts them. An optional
+ * maximum shortens each of the two lists separately, always before conversion, so entries that are
+ * cut off cost no conversion work. Without a maximum both lists are complete. The result is built
+ * only after both Singles succeed.
  */
 package operation.dateScheduler
 
@@ -31,8 +33,19 @@
     val scheduler: DateScheduler,
     val range: DateRange,
     val repositories: Repositories,
-    val preferences: Preferences
+    val preferences: Preferences,
+    // Greatest number of entries in each of the two result lists, counted separately for undated
+    // sessions and for the range's items. Null keeps every entry, and zero leaves both lists empty.
+    val maxItemsPerList: Int? = null
 ) : Operation {
+    init {
+        // A negative maximum is a caller's mistake. It is rejected here, at construction, rather
+        // than surfacing later from inside one of the zipped Singles.
+        require(maxItemsPerList == null || maxItemsPerList >= 0) {
+            "maxItemsPerList must not be negative, but was $maxItemsPerList"
+        }
+    }
+
     fun run(): Single<UpcomingScheduledDateItems> {
         // Any other kind of scheduler has no undated sessions, so an immediately completed
         // empty-list Single keeps the zip inputs uniform.
@@ -42,9 +55,11 @@
                     repositories = repositories,
                     scheduler.id
                 ).run().flatMap {
-                    // Each raw session becomes its own UI-conversion Single, and flatMapSingleEach
-                    // gathers their results into a single list.
-                    it.flatMapSingleEach { session ->
+                    // Undated sessions have no date to rank by, so the maximum keeps the first ones
+                    // in the order they were delivered. Each remaining raw session becomes its own
+                    // UI-conversion Single, and flatMapSingleEach gathers their results into a
+                    // single list.
+                    it.takeUpToMax().flatMapSingleEach { session ->
                         session.toUIScheduledDateItemCalendarSession(repositories, false)
                     }
                 }
@@ -68,9 +83,10 @@
                     // place.
                     it.date ?: DateTimeDate ()
                 }
-                // Conversion runs only after filtering and sorting, so dropped sessions are never
-                // turned into UI items.
-                scheduledDateItems.flatMapSingleEach {  scheduledDateItem ->
+                // The maximum is applied after filtering and sorting, so it keeps the earliest items
+                // and dropped sessions take up no places. Conversion runs last, so neither dropped
+                // sessions nor items beyond the maximum are ever turned into UI items.
+                scheduledDateItems.takeUpToMax().flatMapSingleEach { scheduledDateItem ->
                     scheduledDateItem.toUIScheduledDateItem(repositories, false)
                 }
             }
@@ -78,4 +94,13 @@
             UpcomingScheduledDateItems(range, unknownDateItems, items)
         }
     }
+
+    // Keeps the leading entries up to maxItemsPerList, or all of them when no maximum is set. The
+    // order is left as it is, so the receiver must already be in the order that matters.
+    private fun <T> Iterable<T>.takeUpToMax(): List<T> =
+        if (maxItemsPerList == null) {
+            toList()
+        } else {
+            take(maxItemsPerList)
+        }
 }
